A trip end that arrives without a display address is treated as if it had never been given, even when its coordinates and its address line are both filled in. The start or destination the passenger sent is silently lost, although there is enough to place it on the map and to name it. Such an end should come back as an address that shows its address line as its name. Ends that have a display address must come out as they do now. An end with no usable coordinates, or with no text at all, should still count as missing.

Both converters decide whether an end of the trip exists by looking at one string. toStartAddress returns null as soon as startAddress is null or empty, and toEndAddress does the same with endAddress. The comment above the first check even says that this holds when coordinates are set. So the test for "is there a point here" never looks at the point itself, only at its label.

That is too strict, because the record carries a second text for each end. startSubAddress and endSubAddress go into the address line of the result, and they are filled independently of the display address. In the route handler, endAddress comes from the query parameter to_name and endSubAddress from to_address, with to_lat and to_lng read separately. A link that leaves out to_name but sends the other three describes a perfectly good destination, and toEndAddress answers null for it.

Take a record with endAddress null, endSubAddress "12 Lake Road", endLat 30.66 and endLng 104.06. Under the present check TextUtils.isEmpty(endAddress) is true, so the result is null and the position is thrown away with it. With the new rule the result is an Address at 30.66 and 104.06 whose display name is "12 Lake Road" and whose address line is also "12 Lake Road". The same text appears in both slots, which I accept: the address line stays truthful, and blanking it would lose data for whoever reads that slot alone.

The second example guards the ordinary case. With startAddress "North Gate", startSubAddress "5 Hill Street" and both coordinates 0, the present code builds an Address named "North Gate" and never questions the coordinates. The new code gives the same object, because a non-empty display address is returned before the position is looked at. I do not want to tighten anything for records that already convert, since some callers may fill in the position later or only need the name.

The fallback does need the position, though. Without a display address and without coordinates, an address line alone is a weak hint and not a point, and today such an end is null. I keep that. The alternative, falling back to the address line whenever it is present, would produce new objects sitting at 0 and 0, which a map would probably draw in the sea. That would swap a missing destination for a wrong one, which is worse.

So I have to say what a usable position is. A pair where both values are exactly 0 has to count as not set, since that is what a Java double field holds before anyone assigns it. It is probably also what the handler's number parsing gives for an absent parameter, though that remains to be checked. Only the pair is rejected: a latitude of 0 with a real longitude lies on the equator and is a legitimate place. The price is that a link with one coordinate missing can still pass as a position; I see no way to tell the two apart from the numbers.

Beyond that, the latitude must lie within 90 degrees of zero and the longitude within 180, limits included. I write the test so that it asks whether the values are inside the range and not whether they are outside, because every comparison with NaN is false. Written this way, a NaN in either value makes the end unusable without a separate check, and infinities fall out as well. The two limits become named constants beside VERSION, so the condition reads clearly.

I considered other texts as a further fallback when the address line is empty too. The city name looks tempting, but one of the stores parses endCity as JSON into an array of number records, so that field cannot be trusted to hold something a person should read. The handler likewise puts peer_icon into endTips. The value passed to setPoiId is an identifier by its use here, not a label. That leaves the address line as the only honest substitute, and an end with coordinates but neither text stays null, as an Address with an empty name would leave the screens with nothing to show.

The odd cross-naming in the converters is not the fault, and I leave it alone. startName goes to setPoiId and startPoiId to setCountryCode, and the handler fills the matching destination fields from dest_poi_id and to_country_iso_code, so the two sides agree. Straightening the names in only one of them would break a mapping that works. The comment describing the start mapping does need an addition, because the display name is no longer always startAddress.

Since both ends need the same decision, I put it in one private static helper, pickDisplayName, which takes the two texts and the two coordinates and returns either the text to show or null. Each converter calls it once, returns null on null, and hands the result to setDisplayName. Repeating the condition in both methods would invite them to drift apart, and the comment on the destination method promises that they mirror each other. The position test sits in its own helper, hasPosition, so that the rule about 0 and the range is stated once.

For callers, the visible difference is confined to one case: where null used to come back, an Address may now come back. Both methods stay marked Nullable, so a caller that checks for null remains correct. Any code that uses null to mean "no display address was typed" would now behave differently, and that is probably worth a look, but the return comments speak of a start or destination object and not of its label. I extend those comments to say when null is returned.

Tests should pin down both directions with the same cases. A filled display address wins over the address line, with or without coordinates. A missing or empty display address with an address line and a valid position yields the address line as the name. Null is expected when the address line is empty as well, when the pair is 0 and 0, when the latitude is 90.5, and when either value is NaN. A latitude of 0 with longitude 104.06 should be accepted, as should exactly 90 and 180.

@@ -13,6 +13,10 @@
 public class PublishAddressInfo {
     
     private static final long VERSION = 1L;
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public int sourceType = 0;
 
     public int startCityId;
@@ -62,13 +66,16 @@
     }
 
     /**
-     * @return 返回一个起始地对象
+     * 没有展示地址但有有效坐标时，使用 startSubAddress 作为展示名称
+     *
+     * @return 返回一个起始地对象，没有可用的起始地时返回 null
      */
     @Nullable
     public Address toStartAddress() {
-        // An empty or null display address means there is no start point, so null is returned even
-        // when coordinates are set.
-        if (TextUtils.isEmpty(startAddress)) {
+        // A start point without a display address still counts when it has a position and an
+        // address line to show instead. Coordinates without any text give null.
+        String displayName = pickDisplayName(startAddress, startSubAddress, startLat, startLng);
+        if (displayName == null) {
             return null;
         }
         Address address = new Address();
@@ -76,9 +83,10 @@
         address.setLat(startLat);
         address.setLng(startLng);
         // Fields are copied across names: startName becomes the POI id, startAddress the display
-        // name, startSubAddress the address line and startPoiId the country code.
+        // name, startSubAddress the address line and startPoiId the country code. When
+        // startAddress is empty, startSubAddress serves as the display name as well.
         address.setPoiId(startName);
-        address.setDisplayName(startAddress);
+        address.setDisplayName(displayName);
         address.setAddress(startSubAddress);
         address.setCountryCode(startPoiId);
         // regionCode is shared by both ends, so the start and end addresses always carry the same
@@ -88,13 +96,16 @@
     }
 
     /**
-     * @return 返回一个目的地对象
+     * 没有展示地址但有有效坐标时，使用 endSubAddress 作为展示名称
+     *
+     * @return 返回一个目的地对象，没有可用的目的地时返回 null
      */
     @Nullable
     public Address toEndAddress() {
-        // Mirrors toStartAddress field for field with the end-point values, returning null when
-        // endAddress is empty.
-        if (TextUtils.isEmpty(endAddress)) {
+        // Mirrors toStartAddress field for field with the end-point values, including the use of
+        // endSubAddress as the display name when endAddress is empty.
+        String displayName = pickDisplayName(endAddress, endSubAddress, endLat, endLng);
+        if (displayName == null) {
             return null;
         }
         Address address = new Address();
@@ -102,10 +113,43 @@
         address.setLat(endLat);
         address.setLng(endLng);
         address.setPoiId(endName);
-        address.setDisplayName(endAddress);
+        address.setDisplayName(displayName);
         address.setAddress(endSubAddress);
         address.setCountryCode(endPoiId);
         address.setCoordinateCode(regionCode);
         return address;
     }
+
+    /**
+     * Picks the text shown for one end of the trip.
+     *
+     * @param name       display address of the end, used as it stands whenever it is not empty
+     * @param subAddress address line of the end, used only when name is empty and the end has a
+     *                   position
+     * @param lat        latitude of the end
+     * @param lng        longitude of the end
+     * @return the text to show, or null when there is no usable point at this end
+     */
+    @Nullable
+    private static String pickDisplayName(String name, String subAddress, double lat, double lng) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(subAddress) || !hasPosition(lat, lng)) {
+            return null;
+        }
+        return subAddress;
+    }
+
+    /**
+     * Tells whether a coordinate pair can be placed on the map. A pair of zeros is what the
+     * fields hold before they are filled in, so it counts as not set.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is rejected here too.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
